The input screen crashes when it is opened without a "Format" extra: the format is read and immediately compared, so the launch dies with a NullPointerException. Worse, the shared static format is already overwritten with null by then, so code that reads it later fails too. A blank or padded format value is silently treated as an unknown format. A missing "FormatName" gives an empty title. The screen should refuse a launch with no usable format, tell the user why and close cleanly. It should also tolerate stray whitespace in the format and always show a sensible title.

Today onCreate inflates the layout, sets up the action bar and then copies the "Format" extra straight into the static format field. It copies "FormatName" into formatName and passes that to setTitle. After looking up the text field it starts a chain of format.equalsIgnoreCase comparisons. Nothing checks the extra first, and the field comment admits it: the extra "must be present because it is dereferenced without a null check". Any launch that forgets the extra, or sends a null, therefore ends in a NullPointerException on the first comparison, in the middle of onCreate.

The crash is not the only damage. format is static and shared, and the assignment happens before the comparison that throws. So the process is left with format set to null. The click listener on the input buttons reads InputActivity.format and calls equalsIgnoreCase on it for the UPC_A and ITF checks, and it also forwards it as the "Format" extra of the next Intent. A single bad launch can therefore poison later code that trusts the static value.

Two softer problems sit next to this one. A value such as " EAN_8 " with stray whitespace matches none of the branches. It falls into the final else and gets free multi-line text with no length limit, which is exactly the wrong setup for an 8-digit code. A missing "FormatName" makes setTitle(null) leave the screen untitled. The listener also forwards formatName as-is, so the null travels on to the next screen.

I want three outcomes. A launch without a usable format is refused with a short message, and the screen closes before anything is inflated. The format is taken with surrounding whitespace removed. The title falls back to the format itself when no display name is supplied.

For the refusal I validate before setContentView, and I write to the static field only after the value has passed. A rejected launch then leaves format exactly as it was: "QR_CODE" on a fresh process, or whatever the last good launch stored. It never becomes null. The rejection shows a Toast with a fixed message, sets RESULT_CANCELED in case the screen was started for a result, calls finish() and returns from onCreate. Returning straight after finish() in onCreate is an ordinary way to abandon a launch. Doing it before the layout exists means no half-configured field is ever shown.

I considered falling back to a default format instead of refusing. The code seems to invite it, since the static field already starts as "QR_CODE". But that would quietly open a QR text box when the caller meant something else. The user would then produce a barcode of the wrong type without any sign that something went wrong. Refusing is honest, and it costs nothing for callers that already pass the extra.

The message is a plain string constant rather than a new string resource, because the change stays inside this class. A constant keeps the text in one named place, so moving it into resources later is a one-line change.

The reading lives in two small static helpers placed before onOptionsItemSelected. The first returns the trimmed "Format" extra, or null when the Intent is null, the extra is absent, or it is empty after trimming. The second returns "FormatName" unless it is null or blank, in which case it returns the format. Keeping this out of onCreate leaves the long branch chain readable. It also gives one obvious place to tighten the rules later. The second helper is only called once the first has succeeded, so it can rely on a non-null Intent.

Trimming is a visible change: a padded format now matches its branch, and the trimmed value is what the click listener reads and forwards. I think that is what any caller sending " EAN_8 " intended, and exact values pass through unchanged. I deliberately do not reject unknown but non-blank formats. The final else exists to give other formats free text. A PDF-style format is expected to keep the layout's own hint there, so refusing unknown names would break legitimate launches.

I also treat a missing inputText view as a hard error, but a clear one. If findViewById returns null, the first call on it in the branch chain would throw a bare NullPointerException from setHint or setKeyListener. An IllegalStateException saying the activity_input layout has no inputText view points straight at the real mistake. This is a programming error rather than a user error, so throwing is correct; a Toast would hide it.

One more thing has to change as a consequence. On a rejected launch inputText is never assigned. onSaveInstanceState reads inputText.getText() unguarded, so if the framework saves state for the finishing activity, that line would throw. I wrap the put in a null check and extend the comment to say why. A normal launch saves exactly as before, under the same "TextInput" key that onCreate reads back. The stored state keeps its format.

Two examples. For an Intent with no "Format" extra, the present code sets format to null and crashes on format.equalsIgnoreCase("CODE_39"). The new code shows the message, cancels, finishes, and format keeps its earlier value, for instance "QR_CODE". For an Intent with Format " EAN_8 " and no FormatName, the present code leaves an empty title and falls into the else branch: free multi-line text, no length filter, and a stored format of " EAN_8 ". The new code stores "EAN_8", titles the screen "EAN_8", clears the key listener, applies the 7-character filter and numeric input, and shows input_hint4.

The field comment on format has to be rewritten, because "must be present because it is dereferenced without a null check" is no longer true. It should say that only a usable extra overwrites the field and that a rejected launch leaves it alone. The branch comments stay accurate: comparisons are still case-insensitive, the first match still wins, and the limits are unchanged. A test should pin down several cases: an Intent without "Format" finishes the activity and leaves InputActivity.format non-null and unchanged; a blank "Format" behaves the same; a padded " UPC_A " gets the 11-character filter; and a missing "FormatName" yields a title equal to the format.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +27,15 @@
 
 
     /**
-     * Static, so every instance shares it; each onCreate overwrites it from the Intent, and the
-     * "Format" extra must be present because it is dereferenced without a null check.
+     * Static, so every instance shares it; each onCreate that receives a usable "Format" extra
+     * overwrites it with the trimmed value. A launch without one is refused and leaves the
+     * previous value in place, so code that reads this field later never sees null.
      */
     public static String format = "QR_CODE";
+
+    /** Shown, before the screen closes, when the launching Intent names no barcode format. */
+    private static final String MISSING_FORMAT_MESSAGE =
+            "No barcode format was given, so the input screen cannot be opened.";
     
     public String formatName;
     public TextView inputText;
@@ -55,6 +61,20 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the launch before the layout is inflated, so a bad Intent closes the screen at
+        // once instead of failing part way through setting up the field. The static format is
+        // only written once the value has been accepted.
+        final Intent intent = getIntent();
+        final String requestedFormat = readFormat(intent);
+        if (requestedFormat == null) {
+            Toast.makeText(this, MISSING_FORMAT_MESSAGE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        format = requestedFormat;
+        formatName = readFormatName(intent, requestedFormat);
+
         setContentView(R.layout.activity_input);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -63,12 +83,13 @@
             actionBar.setHomeButtonEnabled(true);
         }
         
-        final Intent intent = getIntent();
-        format = intent.getStringExtra("Format");
-        formatName = intent.getStringExtra("FormatName");
         setTitle(formatName);
 
         inputText = findViewById(R.id.inputText);
+        if (inputText == null) {
+            throw new IllegalStateException(
+                    "activity_input layout has no inputText view; the input screen cannot be set up");
+        }
         // Format names are compared ignoring case, and the first match wins; the EAN_8, EAN_13 and
         // UPC_A limits are 7, 12 and 11 characters.
         if(format.equalsIgnoreCase("CODE_39")) {
@@ -137,6 +158,34 @@
         findViewById(R.id.inputCancelBtn).setOnClickListener(new InputActionClickListener(this, 1));
     }
     
+    /**
+     * Returns the "Format" extra with surrounding whitespace removed, or null when the Intent is
+     * missing or carries no usable format, so the caller can refuse the launch.
+     */
+    private static String readFormat(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String rawFormat = intent.getStringExtra("Format");
+        if (rawFormat == null) {
+            return null;
+        }
+        final String trimmedFormat = rawFormat.trim();
+        return trimmedFormat.isEmpty() ? null : trimmedFormat;
+    }
+
+    /**
+     * Returns the "FormatName" extra for the title, falling back to the format itself when the
+     * extra is missing or blank so the screen never shows an empty title.
+     */
+    private static String readFormatName(final Intent intent, final String fallback) {
+        final String name = intent.getStringExtra("FormatName");
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
@@ -153,7 +202,10 @@
     public final void onSaveInstanceState(final Bundle outState) {
         //通过outState存入你想存的数据。
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
-        outState.putCharSequence("TextInput", inputText.getText());
+        // Uses the same key that onCreate reads back. A launch refused for a missing format
+        // finishes before the field is looked up, so there is no text to save then.
+        if (inputText != null) {
+            outState.putCharSequence("TextInput", inputText.getText());
+        }
     }
 }
